The seven-question self-test gives no way to change an answer. Each answer counts as soon as it is submitted. If a user presses the back key halfway through, the whole screen closes and every answer so far is lost. A user who taps the wrong option by mistake has to leave and start over.

While the test is in progress, the back key should step back one question. That question should show again with its earlier choice already checked, and its score should no longer count. Only on the first question should back leave the test as it does today.

At present submitAnswer folds each answer straight into two running values. It adds the score of the checked option to total and raises maxChoice with max(maxChoice, score). Then it clears the RadioGroup and either moves index forward and redraws the question, or sets index to 7 on the last question. Nothing keeps the individual answers. Once a score has gone into total and maxChoice, the screen has no record of which question produced it.

That is why a step back cannot be offered on top of the current state. total alone could be undone by subtracting the last score, but only if the last score were known. maxChoice cannot be undone from its own value at all. Say the answers so far are 3 then 1, so maxChoice is 3. Taking back the 1 must leave it at 3. Say instead the answers are 1 then 3. Taking back the 3 must drop it to 1. The current value 3 is the same in both cases. So the answers themselves have to be stored.

I keep a list of per-question scores beside total and maxChoice. submitAnswer appends the score before adding it in. While index is below 7, the list length always equals index, so the last entry is the answer to the question just before the one on screen. Going back removes that entry. It then rebuilds total and maxChoice from the entries that remain, starting again from 0, the same starting value the fields are declared with. I keep total and maxChoice as fields rather than deriving them on demand, because the result branch under index == 7 reads them as they are, and I leave that branch untouched.

The back key is the natural place for this. The screen uses the tools_3 layout and the injected views shown here: one question TextView, the RadioGroup with six RadioButtons, and submitButton. A separate previous button would need a layout change outside this class. Overriding onBackPressed needs nothing new on screen and matches what users already do. When index is 0 there is nothing to go back to, so the call falls through to super.onBackPressed() and the screen closes exactly as it does today. The index < 7 check is only a guard. After the last answer, submitAnswer calls finish() in the same call, so a back press at index 7 should not normally arrive.

Going back should not ask the user to pick again from a blank group. It restores the earlier choice by checking the button that scored it. That needs a mapping from a score back to its RadioButton. The current else-if chain maps the other way, from button to score, and repeats the same four statements six times. I replace the chain with a small array of the six buttons in score order, radioOne at 0 through radioSix at 5. One helper returns the index of the checked button, or -1 when none is checked. A second helper returns the button for a given score. Both directions then read from one list, and the scoring cannot drift out of step with the restoring.

The empty case keeps its behaviour. Today, with nothing checked, allowNext stays false, the toast please_select_one_answer appears, and index and the views are left alone. The later index == 7 test is also false at that point, because index is still at most 6. Returning right after the toast therefore gives the same outcome and drops the allowNext flag. When a score is found, the order matches the old chain: the answer is recorded, total and maxChoice are updated, and the group is cleared. Then index 6 moves to 7 without redrawing, and any other index moves on and redraws.

The redraw appears in three places: onCreate, the forward step and now the backward step. Each sets the HeaderView title to (index + 1) + "/" + questions.size(), puts questions.get(index) into questionView and calls updateOptionLabels. I put that in one helper so the three paths cannot diverge. This matters most for the last question, which is the one place updateOptionLabels switches to the second set of labels. Stepping back from index 6 to 5 must switch the labels back to q_qlx2 through q_qlx7. Calling updateOptionLabels on every redraw does that. The onCreate comment about question 0 opening with the first set of labels moves onto the helper, where it still holds.

When restoring the earlier choice, I set the button checked after the redraw. Setting the text of a RadioButton does not touch its checked state, so the order is not strictly needed. It just reads naturally: show the question, then mark the old answer. The group was cleared when that answer was first submitted. Calling setChecked(true) on one member of a RadioGroup lets the group uncheck any others, so only one option ends up selected.

For example, take answers 1 and 2 with the user now on the third question, index 2, title 3/7. Under the present lines, back closes the screen and both answers are gone. Under the new lines, back removes the 2 from the list. total is rebuilt to 1 and maxChoice to 1, index becomes 1, the title reads 2/7, and radioThree, the score-2 option, is checked. If the user now picks radioFour and submits, total becomes 4 and maxChoice 3. The test continues from the third question, and any later result will land in the maxChoice > 2 branch.

Here is a second example near the end. Answers 0,0,0,0,0,0 bring the user to the last question at index 6, with the second label set. Back returns to index 5: the first label set shows again, radioOne is checked, total is 0 and maxChoice is 0. Submitting radioOne again goes back to index 6. Submitting there takes index to 7, and total == 0 picks q_qlx_0, the same result as if the user had never stepped back.

Some edge cases. Several presses in a row step back one question each, down to question 0, and the next press leaves the screen. Every press removes exactly one entry, and the list length stays equal to index. The list only grows in submitAnswer when a score is found, and only shrinks in the back path when index is above 0, so the remove cannot hit an empty list. I still check isEmpty to keep the guard obvious. submitAnswer keeps its public final signature, because it is probably wired to submitButton through the BK injection. The tool_7 entry still opens the screen with a plain Intent and no extras, and nothing in that start-up path changes.

Nothing else changes. The result thresholds, the strings passed under the "result" extra, the finish() after starting Tools_Result, and the question list all stay as they are. The header comment of the class describes submitAnswer folding answers into total and maxChoice. I extend it to say that answers are also recorded and that the back key steps one question back, so it stays accurate.

A test should pin down a few things. Pressing back on the first question finishes the activity as before. After answering two questions and pressing back, the title reads 2/7 and the second question's earlier option is checked. Changing that answer feeds the new value, not the old one, into the result: answering 3 then backing out and re-answering 1 must not yield q_qlx_5 unless another answer exceeds 2. Finally, stepping back from the last question restores the first label set.

@@ -4,7 +4,9 @@
  * maxChoice, clears the group and shows the next question. updateOptionLabels switches to a second
  * set of labels for the last question. After the seventh answer, submitAnswer picks a result
  * string from maxChoice and total, starts Tools_Result with it under the "result" extra, and
- * finishes.
+ * finishes. Each answer is also kept in answers, so the back key steps one question back,
+ * drops that answer from total and maxChoice and checks it again; on the first question back
+ * leaves the test as before.
  */
 package com.basic.hospital.unite.activity.encyclopedia.tools;
 
@@ -56,6 +58,11 @@
 	 */
 	int maxChoice = 0;// 单题最高得分
 
+	/**
+	 * Score of each answered question in order; while index is below 7 its size equals index.
+	 */
+	List<Integer> answers = new ArrayList<Integer>();// 每题得分
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -72,75 +79,38 @@
 		questions.add(getString(R.string.q_qlx20));
 		questions.add(getString(R.string.q_qlx21));
 
-		questionView.setText(questions.get(index));
-		new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
-		// Called here as well so that question 0 opens with the first set of labels.
-		updateOptionLabels();
+		showQuestion();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
 	/**
-	 * Reads the checked option as a score from 0 (radioOne) to 5 (radioSix). An answer adds to
-	 * total and maxChoice and moves on; the answer to the last question (index 6) shows the result
-	 * and closes this screen.
+	 * Reads the checked option as a score from 0 (radioOne) to 5 (radioSix). An answer is kept in
+	 * answers, adds to total and maxChoice and moves on; the answer to the last question (index 6)
+	 * shows the result and closes this screen.
 	 */
 	public final void submitAnswer() {
 
 		// True until the last answer is taken; index 7 means answering is over.
 		if (index < 7) {
-			int score = 0;
-			Boolean allowNext = false;
-			if (radioOne.isChecked()) {
-				score = 0;
-				total += score;
-				maxChoice = max(maxChoice, score);
-				optionGroup.clearCheck();
-				allowNext = true;
-			} else if (radioTwo.isChecked()) {
-				score = 1;
-				total += score;
-				maxChoice = max(maxChoice, score);
-				optionGroup.clearCheck();
-				allowNext = true;
-			} else if (radioThree.isChecked()) {
-				score = 2;
-				total += score;
-				maxChoice = max(maxChoice, score);
-				optionGroup.clearCheck();
-				allowNext = true;
-			} else if (radioFour.isChecked()) {
-				score = 3;
-				total += score;
-				maxChoice = max(maxChoice, score);
-				optionGroup.clearCheck();
-				allowNext = true;
-			} else if (radioFive.isChecked()) {
-				score = 4;
-				total += score;
-				maxChoice = max(maxChoice, score);
-				optionGroup.clearCheck();
-				allowNext = true;
-			} else if (radioSix.isChecked()) {
-				score = 5;
-				total += score;
-				maxChoice = max(maxChoice, score);
-				optionGroup.clearCheck();
-				allowNext = true;
-			} else {
-				// allowNext stays false, so neither index nor the views change and the same
-				// question waits for a choice.
+			int score = checkedScore();
+			if (score < 0) {
+				// Nothing checked, so neither index nor the views change and the same question
+				// waits for a choice.
 				Toaster.showToastResource(Tools_7_QLX_Activity.this, R.string.please_select_one_answer);
-			}
+				return;
+			}
+			answers.add(score);
+			total += score;
+			maxChoice = max(maxChoice, score);
+			optionGroup.clearCheck();
 
 			// The last answer moves index to 7 without updating the views, because the result
 			// branch below runs in the same call.
-			if (allowNext && index == 6) {
+			if (index == 6) {
 				index = 7;
-			} else if (allowNext) {
+			} else {
 				index += 1;
-				new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
-				questionView.setText(questions.get(index));
-				updateOptionLabels();
+				showQuestion();
 			}
 
 		}
@@ -167,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * While a question after the first is on screen, back returns to the previous question instead
+	 * of leaving the test; on the first question it closes this screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index > 0 && index < 7 && !answers.isEmpty()) {
+			previousQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes back the last answer: total and maxChoice are rebuilt from the remaining answers,
+	 * because maxChoice cannot be lowered from its own value, and the earlier choice is checked
+	 * again.
+	 */
+	private void previousQuestion() {
+		int last = answers.remove(answers.size() - 1);
+		index -= 1;
+		total = 0;
+		maxChoice = 0;
+		for (int answer : answers) {
+			total += answer;
+			maxChoice = max(maxChoice, answer);
+		}
+		showQuestion();
+		radioFor(last).setChecked(true);
+	}
+
+	/**
+	 * Shows the question at index with its progress title; updateOptionLabels is called every time
+	 * so that question 0 opens with the first set of labels and stepping back from the last
+	 * question restores them.
+	 */
+	private void showQuestion() {
+		new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
+		questionView.setText(questions.get(index));
+		updateOptionLabels();
+	}
+
 	private void updateOptionLabels() {
 		// Indexes 0 to 5 use the first set of labels; only index 6, the last question, uses the
 		// second.
@@ -199,6 +211,33 @@
 	}
 
 	/**
+	 * The six options in score order, radioOne scoring 0 up to radioSix scoring 5.
+	 */
+	private RadioButton[] options() {
+		return new RadioButton[] { radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix };
+	}
+
+	/**
+	 * Score of the checked option, or -1 when none is checked.
+	 */
+	private int checkedScore() {
+		RadioButton[] options = options();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The option that gives the score, from 0 to 5.
+	 */
+	private RadioButton radioFor(int score) {
+		return options()[score];
+	}
+
+	/**
 	 * Keeps maxChoice as the largest score seen so far; when the two are equal it returns b, which
 	 * is the same number.
 	 */
